Copying picked content into a local file deletes any file of the same name before a single byte has been read. If the content breaks off, the earlier picture is lost and a truncated one sits in its place. The size check has a related fault: it writes the entire content to the cache just to compare a length, and leaves that copy behind. A copy that fails while reading or writing should leave the earlier file untouched, and unfinished leftovers should not pile up. Checking a size should store nothing and stop reading once the limit is passed, with the same limit rules as today.

Two operations here take a content Uri and read its bytes: copyUriToFile and isUriTooLarge. The second is built on the first, so it inherits everything the copy does, including writing to storage. That makes them worth reworking together, because the trouble in both comes from how the copy treats the disk.

In copyUriToFile the order of steps is the fault. It opens the stream, builds the target, deletes the target if it exists, and only then runs writeAll into a sink opened on that same path. From the delete until the sink is closed, the name points either to nothing or to a partial file. Any IOException in that window, from a provider that stops delivering or from a full volume, reaches the caller with the old file already gone and a shortened one left under its name.

Take a target that holds a good picture of 300000 bytes, and a new stream that fails after 100000 bytes. Under the present lines the good picture is deleted, some or all of the 100000 bytes land under its name, and the exception propagates. A later reader of that path finds a file that exists and has a plausible length but is not a whole image. Under the new lines the 100000 bytes go to a separate file that is deleted when the read fails, the exception still propagates, and the 300000-byte picture is as it was.

The size check is wasteful rather than destructive. It copies everything into a cache file named "temp" and then asks for its length. The callers that pick photos use a limit of 5242880 bytes, so a video-sized or simply huge selection of 41943040 bytes is written out in full only to be refused. The file then stays in the cache until the next check replaces it. Two checks at once would also write to the same name, and each could measure the other's bytes.

For the copy I write to a staging file first and rename it to the target once the sink has closed. The staging file goes into dir itself and not into the cache directory, because a rename is only dependable within one volume, and the app's external pictures directory is probably on a different one from the internal cache. File.createTempFile gives each staging file its own name, so two copies into one directory do not write over each other's unfinished data.

A smaller alternative would be to keep writing directly to the target and delete it on failure. That removes the truncated file but still loses the earlier picture, which is the more painful half. Renaming the old file aside and restoring it on failure would protect it, but a process killed in between would leave the picture under a name nobody looks for. Staging the new content keeps the old file under its proper name until the replacement is ready.

The rename needs some care. On the usual Android filesystems renameTo replaces an existing file, and that is the first attempt. It returns false instead of throwing, so the result has to be checked. If it is refused, I delete the target and try once more, which also covers an empty directory standing under that name, something the present delete would clear away. If that fails as well, the staging file is removed and an IOException is thrown. In that last corner the earlier file may be gone, as it is today, but reading and writing have already succeeded by then, so the common failures never get there.

Unique staging names bring one new risk. Today a process killed mid-copy leaves a partial target that the next copy simply overwrites. With staging, each killed copy would leave another orphan. So before staging, the copy removes files in dir that carry both the staging prefix and suffix and were last modified more than a day ago. The age keeps it away from a copy that is still running, and requiring both ends of the name keeps it away from ordinary pictures. If listFiles returns null the sweep does nothing, and creating the staging file then reports the bad directory.

For the size check I count bytes as they come through the source and discard them. Asking the provider for a declared size would be quicker, but a provider may leave that value out or report it wrongly, and the present answer rests on the bytes actually delivered. Counting keeps that basis and needs no fallback path.

The bounds have to match exactly. The present comparison is strictly greater, so content of 5242880 bytes against a limit of 5242880 passes, and 5242881 bytes is refused. The count uses the same strict comparison after each chunk of at most 8192 bytes. For the 41943040-byte selection it answers true after taking in at most 8192 bytes beyond the limit, and nothing is written. A resolver that gives no stream makes the present copy null, and a null file counts as too large, so a null source must answer true as well. Empty content against a limit of zero still passes.

One difference can be seen by a caller. A stream that goes past the limit and then breaks throws today, because the whole copy has to finish first. Now the check has already answered that it is too large. I think that is the better answer, since the content is over the limit whatever happens later. A stream that breaks before the limit still throws an IOException, and a cache that is full no longer matters to the check at all.

Both paths open the resolver's stream and wrap it for Okio, so that step belongs in one private helper that returns null when there is no stream. Try-with-resources skips a null resource, which lets the copy handle a missing stream and a null dir with a single test while still closing the stream in the second case. The buffered source is no longer needed, because writeAll accepts any Source.

There are costs to accept. Replacing a file now briefly needs room for both the old and the new version, so a nearly full volume can fail where it would have succeeded before, though it fails with the old picture intact. A missing directory still ends in an IOException, but it may no longer be a FileNotFoundException specifically, so it is worth checking that no caller separates the two. Anything that lists the pictures directory during a copy could also meet a file ending in .part. A "temp" file already in the cache is left to the system's own cache clearing.

Tests should pin the copy with a stream that fails partway over an existing file: the old bytes remain, no staging file is left and the exception comes through. A successful replacement should hold exactly the new bytes. A staging file dated two days back should disappear on the next copy, while a fresh one and an ordinary .jpg stay. For the check, lengths one below, equal to and one above the limit should give false, false and true, a null stream should give true, an oversized stream should not be read to its end, and the cache directory should be unchanged afterwards.

@@ -2,8 +2,9 @@
  * Creates, copies, sizes, deletes and publishes image files in app or public storage. Picture
  * files come from a shared timestamped temp-file helper placed in a directory that the storage
  * getters create on demand, returning null when external storage is not mounted. Content URIs are
- * copied into local files with Okio, and files can be exposed through FileProvider or the
- * MediaStore and passed to the media scanner.
+ * copied into local files with Okio by way of a staging file that takes the final name once it is
+ * complete, and are measured against a size limit without being stored. Files can be exposed
+ * through FileProvider or the MediaStore and passed to the media scanner.
  */
 package com.ixronix.luna.util;
 
@@ -25,41 +26,72 @@
 import java.util.Date;
 import java.util.Locale;
 
+import okio.Buffer;
 import okio.BufferedSink;
-import okio.BufferedSource;
 import okio.Okio;
+import okio.Source;
 
 public class FileUtils {
+    private static final String STAGING_PREFIX = "staged_";
+    private static final String STAGING_SUFFIX = ".part";
+    private static final long STAGING_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final long MEASURE_CHUNK_BYTES = 8192L;
+
     /**
      * Returns null when the resolver gives no stream or when dir is null, closing the stream in
-     * the latter case; an existing file of the same name is deleted and replaced.
+     * the latter case; an existing file of the same name is replaced only once the whole content
+     * has been written, so a copy that fails midway leaves it as it was.
      */
     public static File copyUriToFile(Context context, File dir, String name, Uri uri) throws IOException {
-        InputStream inputStream = context.getContentResolver().openInputStream(uri);
-        if (inputStream == null) {
-            return null;
-        }
-        if (dir == null) {
-            inputStream.close();
-            return null;
-        }
-        File target = new File(dir, name);
-        if (target.exists()) {
-            target.delete();
-        }
-        // Closing the sink flushes buffered bytes; before the close the file may be incomplete.
-        // Closing the source closes the content stream.
-        try (BufferedSource source = Okio.buffer(Okio.source(inputStream));
-             BufferedSink sink = Okio.buffer(Okio.sink(target))) {
-            sink.writeAll(source);
-        }
-        return target;
+        // Closing the source closes the content stream; a null source is not closed.
+        try (Source source = openSource(context, uri)) {
+            if (source == null || dir == null) {
+                return null;
+            }
+            File target = new File(dir, name);
+            deleteStaleStagingFiles(dir);
+            moveIntoPlace(writeStagingFile(source, dir), target);
+            return target;
+        }
     }
 
     private static File createImageTempFile(File dir) throws IOException {
         // createTempFile inserts a generated part between prefix and suffix, so two calls within
         // the same second still get distinct names.
         return File.createTempFile("Ixronix_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + "_", ".jpg", dir);
+    }
+
+    /**
+     * The staging file lies in dir itself, so that the later rename stays on one volume. It is
+     * deleted again when the content cannot be read or written to the end.
+     */
+    private static File writeStagingFile(Source source, File dir) throws IOException {
+        File staged = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, dir);
+        boolean complete = false;
+        try {
+            // Closing the sink flushes buffered bytes; before the close the file may be incomplete.
+            try (BufferedSink sink = Okio.buffer(Okio.sink(staged))) {
+                sink.writeAll(source);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                staged.delete();
+            }
+        }
+        return staged;
+    }
+
+    private static void moveIntoPlace(File staged, File target) throws IOException {
+        if (staged.renameTo(target)) {
+            return;
+        }
+        // Only when the rename onto an existing entry is refused is that entry removed first.
+        if (target.delete() && staged.renameTo(target)) {
+            return;
+        }
+        staged.delete();
+        throw new IOException("Failed to replace file");
     }
 
     /**
@@ -88,6 +120,22 @@
         }
     }
 
+    // Removes staging files left by a killed process; the age spares copies still being written
+    private static void deleteStaleStagingFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - STAGING_MAX_AGE_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX)
+                    && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
+
     public static File createPicturesImageFile(Context context) {
         File appPicturesDir = getAppPicturesDir(context, "ixronix");
         if (appPicturesDir == null) {
@@ -132,6 +180,12 @@
         }
     }
 
+    // Returns null when the resolver gives no stream
+    private static Source openSource(Context context, Uri uri) throws IOException {
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        return inputStream == null ? null : Okio.source(inputStream);
+    }
+
     public static Uri getUriForFile(Context context, File file) {
         // From API 24 a content URI is built through FileProvider under the given authority;
         // earlier releases get a plain file URI.
@@ -146,14 +200,31 @@
     }
 
     public static boolean isUriTooLarge(Context context, Uri uri, long maxBytes) throws IOException {
-        // The whole content is first copied into a cache file named "temp", replacing any earlier
-        // one, and only then is its length compared.
-        return isFileTooLarge(copyUriToFile(context, context.getCacheDir(), "temp", uri), maxBytes);
+        // The content is counted without being stored. A missing stream counts as too large, just
+        // as a null file does.
+        try (Source source = openSource(context, uri)) {
+            return source == null || isLongerThan(source, maxBytes);
+        }
+    }
+
+    private static boolean isLongerThan(Source source, long maxBytes) throws IOException {
+        Buffer chunk = new Buffer();
+        long total = 0;
+        long read;
+        while ((read = source.read(chunk, MEASURE_CHUNK_BYTES)) != -1) {
+            total += read;
+            // Nothing after this point can change the answer, so the rest is left unread.
+            if (total > maxBytes) {
+                return true;
+            }
+            chunk.clear();
+        }
+        return total > maxBytes;
     }
 
     public static boolean isFileTooLarge(File file, long maxBytes) {
-        // A null file counts as too large, so a failed copy is refused; a length equal to maxBytes
-        // passes.
+        // A null file counts as too large, so a file that could not be created is refused; a
+        // length equal to maxBytes passes.
         return file == null || file.length() > maxBytes;
     }
 
